When the server answers 503 to a document request, the app asks again at once, for as long as the 503s last, flooding a server that has just said it is busy. Repeated requests should be spaced out, while a short busy spell must still recover quickly and the scan must not be given up.

The 503 branch logs the status and calls retryDownload, which goes straight into downloadImage for the same url. Nothing separates the two requests except the round trip itself, so the request rate depends only on how fast the server can refuse. The faster it answers 503, the harder it is hit, and the device spends battery and network on the same loop. The cause is that downloadImage has no notion of how many busy answers came before the current one.

I want the wait to grow with consecutive 503 answers, so downloadImage takes a busyRetries count that defaults to 0, and the 503 branch passes the count plus one. The wait starts at 200 ms, doubles each time and stops growing at 3200 ms. A fixed pause would be simpler, but it is either too long for a brief busy spell or too short for a long one. I do not add a retry limit, because ending the session on 503 would change the outcome of a scan that today just keeps waiting. retryDownload keeps its signature and passes no count, so the request after a saved image goes out without a wait and the next busy spell starts from 200 ms again.

Take five 503 answers in a row. Today all five follow-up requests leave immediately. With the new lines they leave after waits of 200, 400, 800, 1600 and 3200 ms, and every later one waits 3200 ms. For a single 503, the only cost is one 200 ms pause.

The pause uses Thread.sleep on the callback thread, so I close the response first; otherwise its connection would stay occupied for the whole wait. Closing it again when the callback ends is harmless. The 503 branch does not look at idle today, and I leave that alone, although ScanLogListener can set that flag. A test should pin down the growing gaps, the 3200 ms ceiling, and the return to 200 ms after an image has been saved between two busy spells.

@@ -132,15 +132,23 @@
         }
 
         /**
-         * Called both after a saved image and on 503, so the next request always goes to the same
-         * url and the server decides which document comes back.
+         * Called after a saved image. Like the retry after a 503, it asks the same url again and
+         * the server decides which document comes back.
          */
         private fun retryDownload(mg: JSUtilFileManager, url: String) {
             downloadImage(mg, url)
         }
 
-
-        private fun downloadImage(mg: JSUtilFileManager, url: String) {
+        /**
+         * Wait before the next request after a 503: 200 ms at first, doubled for each further
+         * 503 in a row, and never more than 3200 ms.
+         */
+        private fun busyDelayMillis(busyRetries: Int): Long = 200L shl minOf(busyRetries, 4)
+
+        /**
+         * busyRetries is the number of 503 answers received in a row before this request.
+         */
+        private fun downloadImage(mg: JSUtilFileManager, url: String, busyRetries: Int = 0) {
             // Every call asks baseUrl + url + "/NextDocument"; the cancel request later deletes
             // baseUrl + url itself.
             val request = Request.Builder()
@@ -205,10 +213,13 @@
                             mg.resultCallback?.invoke(ApiResult(400, "任务已过期!", ""))
                         }
 
-                        // A 503 is retried immediately, with no delay and no retry limit.
+                        // A 503 is retried after a growing delay, with no retry limit.
                         503 -> {
                             Log.d("uploadImage-", "  SCAN_SERVICE_EXCEPTION")
-                            retryDownload(mg, url)
+                            // Closed before the wait so the connection is not held meanwhile.
+                            response.close()
+                            Thread.sleep(busyDelayMillis(busyRetries))
+                            downloadImage(mg, url, busyRetries + 1)
                         }
 
                         else -> {
